The images chosen for a template's frames are cached in the order they were picked, not by frame position. When the user switches templates, the cached images are dealt out by that pick order. An image picked for the third frame can reappear in the first frame, and a frame whose image failed to load can push the next pick into the wrong frame. Shuffling mixes in images from frames the current template does not have.

The cache should remember which frame each image belongs to. Then:
- Switching templates puts every image back in the frame at the same position.
- Shuffling only trades images among the current template's filled frames.
- Bitmaps for frames the new template lacks are freed, but their choices are remembered.

Today `frameBitmaps` and `framePaths` are two parallel lists that grow by appending. In `setFrameImage`, a frame filled for the first time adds its bitmap and path to the end of both lists. A frame that already had a bitmap recycles it. Then every cache slot holding a recycled bitmap gets the new bitmap and path. Nothing records which frame a slot belongs to; the position in the list is just the order in which frames were first filled.

That order then gets used as if it were frame order. `loadTemplate` walks the new template's frames by index i. For each i whose cache slot holds a non-null bitmap, it recycles that bitmap and decodes `framePaths.get(i)` into frame i. `shuffleImages` swaps cache entries at random across the whole list. It then hands them out with a separate counter, `bitmapDex`, that advances only on frames whose `frame.bitmap` is not null. Both methods read the cache as if slot i were frame i, but nothing in `setFrameImage` makes that true.

Here is a concrete case. The user fills frame 2 with image A, then frame 0 with image B. The cache becomes bitmaps [a, b] and paths [A, B]. Loading a three-frame template then decodes A into frame 0 and B into frame 1, and leaves frame 2 empty. The pictures the user placed have moved.

A second case comes from a failed decode. If decoding path P for frame 0 throws, `selectedFrame.bitmap` stays null and the cache appends (null, P). Refilling frame 0 with Q still finds no bitmap, so `imageExists` is false and a second entry (q, Q) is appended. On the next template switch, slot 0 is skipped because its bitmap is null, and Q is decoded into frame 1.

Shuffling has a related problem. It swaps over every cache slot, including slots left over from an earlier template with more frames. So images the current template never showed can appear. The bitmaps it recycles are whatever sits at slots 0 to n−1 after the swap. A bitmap that was on screen can end up in a later slot and just sit there until `releaseBitmaps`.

The fix that follows from how `loadTemplate` already reads the cache is to make slot i really mean frame i. Both lists become indexed by frame position, with null in both for a frame that has no image. I considered keeping the append order and storing a frame index beside each entry, but that adds a third parallel list. Every reader would still need a search to find a frame's slot. Positional indexing keeps the existing "index i holds frame i's image" reading and lets `loadTemplate` stay a simple walk over the frames.

To fill a slot, I need the frame's index, which `setFrameImage` does not know today. `selectFrameAt` already loops with i and stops at the topmost hit. So I keep a private `selectedIndex` beside `selectedFrame` and set it in the same place. `setFrameImage` then drops `imageExists` and both append/replace branches. After decoding, it stores the bitmap and path at `selectedIndex` through a small helper, `storeFrameImage`. That helper pads both lists with nulls until the index fits, then sets the slot. It is the only place the two lists grow, so they stay the same length. The old bitmap is still recycled through `selectedFrame.bitmap`, which is the same object as the cached one at that slot, so nothing is recycled twice before it is replaced.

`loadTemplate` and `shuffleImages` each contain the same sequence: decode a thumbnail at `600f / AppState.scale` by `450f / AppState.scale`, catch and print any exception, then run `ImageTransform.transform` to the frame's size outside the try. I pull that into `reloadFrameImage(index, frame, path)`. It recycles the bitmap cached at that index, clears `frame.bitmap`, decodes, transforms, stores the result with its path at the same index, and sets the frame's image path. I keep the transform outside the try, as both methods have it now, so failure behaviour does not change. I also do not give these paths the exact-size shortcut that `setFrameImage` uses; that would change what a template switch produces, and it is not part of this task.

`loadTemplate` then works in three steps. It clears `selectedFrame` and `selectedIndex`, since they point into the previous template. Without that, a later `setFrameImage` would fill a frame that is no longer shown and cache it at a stale position. Next, it recycles and nulls the cached bitmaps at indexes from the new frame count up to the cache size, but keeps their paths. That frees memory the old version kept holding, while a later template with more frames can still restore those images. Finally, for each frame it reads the path at its index. If there is one, it reloads the image; otherwise it sets `frame.bitmap` to null. The null matters when a `Template` object is reused, because its frames could otherwise still point at bitmaps that were recycled through the cache.

`shuffleImages` first collects the indexes of current frames that have a cached path. It permutes paths only among those positions, using the same `rand.nextInt` swap the method uses now, where swapping with itself is allowed. Then it reloads each collected frame from its new path. Because the bitmaps stay positional, each reload recycles exactly the bitmap that frame was showing, and nothing displayed is left stranded. Empty frames stay empty, as the doc promises today.

There is one visible difference from today. A frame whose path is cached but whose decode failed now counts as filled and takes part in the shuffle; the old test was `frame.bitmap != null`. Cached paths beyond the frame count no longer take part. The shuffle doc has to say that.

Several comments become false and need mending: the field comments on `frameBitmaps` and `framePaths`, the `setFrameImage` doc (which should now mention caching at the frame's position), and the `loadTemplate` and `shuffleImages` docs. The `releaseBitmaps` doc still holds: it recycles frame bitmaps and cache slots and keeps `framePaths`. Recycling the same object through both loops is harmless.

As for callers, `TemplateActivity` creates the view, calls `setFrameImage(path)`, `saveToFile()` and `releaseBitmaps()`. All of those keep their signatures and results; only which frame an image lands in after a switch or shuffle changes, and that is the point.

Under the new code, the first example gives paths [B, null, A]. Loading a three-frame template puts B in frame 0, leaves frame 1 empty and puts A in frame 2. In the failed-decode case, slot 0 first holds (null, P) and then (q, Q), so Q returns to frame 0 after a switch.

Tests should pin down the following:
- Filling frames out of order and then switching templates keeps each image at its frame index.
- Refilling a frame replaces only its own slot.
- Switching to a template with fewer frames recycles the extra bitmaps but keeps their paths, and switching back restores them.
- A shuffle never fills an empty frame, and never leaves a shown bitmap un-recycled once it has been replaced.

@@ -70,13 +70,17 @@
 	//Currently selected frame
 	private TemplateFrame selectedFrame = null;
 	
-	//Cached frame images
+	//Cached frame images, index i belongs to frame i and is null while that frame has no image
 	private ArrayList frameBitmaps = new ArrayList();
 	/**
-	 * Parallel to frameBitmaps: index i holds the path the bitmap at index i was decoded from, so
-	 * both lists must always change together.
+	 * Parallel to frameBitmaps: index i holds the path chosen for frame i, or null when that frame
+	 * has no image, so both lists must always change together. A path may outlive its bitmap, so
+	 * a later template with more frames can show it again.
 	 */
 	private ArrayList framePaths = new ArrayList();
+	
+	//Position of the selected frame in the current template
+	private int selectedIndex = -1;
 		
 	//Current frame size
 	public int selectedWidth = 0;
@@ -302,6 +306,7 @@
 			if(frame.displayRect.contains((int)x, (int)y)) {
 				
 				selectedFrame = frame;
+				selectedIndex = i;
 				selectedWidth = frame.getWidth();
 				selectedHeight = frame.getHeight();
 				selectedPath = frame.getImagePath();
@@ -319,21 +324,17 @@
 	
 	/**
 	 * Loads the image at path into the selected frame, sized to that frame, and does nothing when
-	 * no frame is selected. The frame's previous bitmap is recycled first.
+	 * no frame is selected. The frame's previous bitmap is recycled first, and the new bitmap and
+	 * path are cached at the selected frame's position.
 	 */
 	public void setFrameImage(String path) {
 		
 		if(selectedFrame != null) {
 			
 			selectedFrame.setImagePath(path);
-			
-			//Was there already an image selected for this frame
-			boolean imageExists = false;
 			
 			//Recycle and clear the old image
 			if(selectedFrame.bitmap != null){
-				
-				imageExists = true;
 				
 				selectedFrame.bitmap.recycle();
 				selectedFrame.bitmap = null;
@@ -367,39 +368,34 @@
 				
 			}
 			
-			//If there was no image in this frame then add the new image to the image cache
-			if(!imageExists){
-				
-				// A frame filled for the first time appends its bitmap and path to the cache.
-				frameBitmaps.add(selectedFrame.bitmap);
-				framePaths.add(path);
-			}			
-			//Otherwise replace the recycled bitmaps with the new one
-			else {
-				// A refilled frame's old bitmap was just recycled. Every cache slot now holding a
-				// recycled bitmap receives the new bitmap and path.
-				for(int i = 0; i < frameBitmaps.size(); ++i){
-					
-					if(frameBitmaps.get(i) != null && ((Bitmap)frameBitmaps.get(i)).isRecycled()){
-						
-						frameBitmaps.set(i, selectedFrame.bitmap);
-						framePaths.set(i, path);
-					}					
-				}				
-			}
+			//Remember the image at this frame's position, replacing what was cached there
+			storeFrameImage(selectedIndex, selectedFrame.bitmap, path);
 			
 			invalidate();
 		}
 	}
 	
 	/**
-	 * Switches to another template and refills its frames, in order, from the cached paths,
-	 * decoding each image again at the new frame's size. Cache entries beyond the new frame count
-	 * are left untouched.
+	 * Switches to another template and refills each frame from the path cached for the same frame
+	 * position, decoding the image again at the new frame's size. Frames without a cached path
+	 * stay empty. Cached bitmaps beyond the new frame count are recycled, but their paths are kept
+	 * for a later template with more frames. The frame selection is cleared.
 	 */
 	public void loadTemplate(Template template){
 
 		setTemplate(template);
+
+		//The selected frame belonged to the previous template
+		selectedFrame = null;
+		selectedIndex = -1;
+
+		//Cached images beyond the new frame count are not shown, so free their bitmaps
+		for(int i = template.getFrames().size(); i < frameBitmaps.size(); ++i){
+			if(frameBitmaps.get(i) != null){
+				((Bitmap)frameBitmaps.get(i)).recycle();
+				frameBitmaps.set(i, null);
+			}
+		}
 
 		//When loading a previous template we show the same images, 
 		//just scaled with the size we need for the new frame
@@ -408,32 +404,13 @@
 		for (int i = 0; i < template.getFrames().size(); ++i) {
 			TemplateFrame frame = (TemplateFrame) template.getFrames().get(i);
 
-			// The old cached bitmap is recycled before its replacement is decoded from the cached
-			// path.
-			if((i < frameBitmaps.size()) && (frameBitmaps.get(i) != null)) {
-
-				((Bitmap)frameBitmaps.get(i)).recycle();
-				frameBitmaps.set(i, null);
-				
-				//Set image to frame
-				try {
-					//Load a thumbnail bitmap
-					frame.bitmap = 
-						BitmapUtils.decodeScaled((String)framePaths.get(i), (int) (600f / AppState.scale), (int) (450f / AppState.scale), 0);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				frame.bitmap = ImageTransform.transform(new Matrix(),
-						frame.bitmap,
-						frame.getWidth(), frame.getHeight(), true, true);
-				
-				frameBitmaps.set(i, frame.bitmap);
-				
-				//Then set the frame image path
-				frame.setImagePath((String)framePaths.get(i));
-			}
+			String path = (i < framePaths.size()) ? (String)framePaths.get(i) : null;
+
+			// A frame position with a cached path gets that image again, any other frame is empty.
+			if(path != null)
+				reloadFrameImage(i, frame, path);
+			else
+				frame.bitmap = null;
 		}	
 		
 		invalidate();
@@ -441,69 +418,91 @@
 	}
 	
 	/**
-	 * Randomly swaps cache entries, moving bitmaps and paths together so the pairs stay matched.
-	 * It then decodes the images again, in frame order, only for frames that already hold a
-	 * bitmap.
+	 * Randomly swaps the cached paths among the current template's frames that have an image
+	 * chosen, then decodes each of those frames again from its new path. Empty frames stay empty,
+	 * and cached paths beyond the frame count take no part.
 	 */
 	public void shuffleImages(){
 		
 		Random rand = new Random();
 		
-		//First reorder the bitmaps
+		//Collect the frame positions that have an image chosen
+		ArrayList filled = new ArrayList();
+		for(int i = 0; i < template.getFrames().size() && i < framePaths.size(); ++i){
+			if(framePaths.get(i) != null)
+				filled.add(Integer.valueOf(i));
+		}
+		
+		//First reorder the paths among those positions
 		int swapIdx = 0;
-		Bitmap tempBitmap = null;
-		for(int i = 0; i < frameBitmaps.size(); ++i){
+		for(int i = 0; i < filled.size(); ++i){
 			
 			// swapIdx may equal i, in which case nothing moves.
-			swapIdx = rand.nextInt(frameBitmaps.size());
-			
-			tempBitmap = (Bitmap)frameBitmaps.get(i);
-			
-			frameBitmaps.set(i, (Bitmap)frameBitmaps.get(swapIdx));
-			frameBitmaps.set(swapIdx, tempBitmap);
-			
-			//Do the same with paths
-			String tempPath = (String)framePaths.get(i);
-			framePaths.set(i, (String)framePaths.get(swapIdx));
-			framePaths.set(swapIdx, tempPath);			
-		}
-		
-		//Finally layout the bitmaps
-		int bitmapDex = 0;
-		for(int i = 0; i < template.getFrames().size(); ++i){
-			TemplateFrame frame = (TemplateFrame) template.getFrames().get(i);
-			
-			// Only frames that already show an image receive one, so empty frames stay empty.
-			// bitmapDex advances only on those frames.
-			if((bitmapDex < frameBitmaps.size()) && (frame.bitmap != null)) {
-				
-				//Set image to frame
-				try {
-					//Load a thumbnail bitmap
-					frame.bitmap = 
-						BitmapUtils.decodeScaled((String)framePaths.get(bitmapDex), (int) (600f / AppState.scale), (int) (450f / AppState.scale), 0);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				frame.bitmap = ImageTransform.transform(new Matrix(),
-						frame.bitmap,
-						frame.getWidth(), frame.getHeight(), true, true);
-				
-				if(frameBitmaps.get(bitmapDex) != null)
-					((Bitmap)frameBitmaps.get(bitmapDex)).recycle();
-				frameBitmaps.set(bitmapDex, frame.bitmap);
-				
-				//Set image path
-				frame.setImagePath((String)framePaths.get(bitmapDex));
-				
-				//Increment bitmap index
-				++bitmapDex;
-			}			
+			swapIdx = rand.nextInt(filled.size());
+			
+			int from = ((Integer)filled.get(i)).intValue();
+			int to = ((Integer)filled.get(swapIdx)).intValue();
+			
+			String tempPath = (String)framePaths.get(from);
+			framePaths.set(from, (String)framePaths.get(to));
+			framePaths.set(to, tempPath);
+		}
+		
+		//Finally decode the images again at their new frames' sizes
+		for(int i = 0; i < filled.size(); ++i){
+			int index = ((Integer)filled.get(i)).intValue();
+			TemplateFrame frame = (TemplateFrame) template.getFrames().get(index);
+			
+			reloadFrameImage(index, frame, (String)framePaths.get(index));
 		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Grows the cache with empty slots until frame position index fits, then stores the bitmap and
+	 * path there, keeping both lists the same length.
+	 */
+	private void storeFrameImage(int index, Bitmap bitmap, String path){
+		
+		while(frameBitmaps.size() <= index){
+			frameBitmaps.add(null);
+			framePaths.add(null);
+		}
+		
+		frameBitmaps.set(index, bitmap);
+		framePaths.set(index, path);
+	}
+	
+	/**
+	 * Recycles the bitmap cached at frame position index, decodes path again at the frame's size
+	 * and caches the result with path at the same position.
+	 */
+	private void reloadFrameImage(int index, TemplateFrame frame, String path){
+		
+		//Recycle the bitmap this position held before
+		if(index < frameBitmaps.size() && frameBitmaps.get(index) != null)
+			((Bitmap)frameBitmaps.get(index)).recycle();
+		frame.bitmap = null;
+		
+		//Set image to frame
+		try {
+			//Load a thumbnail bitmap
+			frame.bitmap = 
+				BitmapUtils.decodeScaled(path, (int) (600f / AppState.scale), (int) (450f / AppState.scale), 0);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		frame.bitmap = ImageTransform.transform(new Matrix(),
+				frame.bitmap,
+				frame.getWidth(), frame.getHeight(), true, true);
+		
+		storeFrameImage(index, frame.bitmap, path);
+		
+		//Then set the frame image path
+		frame.setImagePath(path);
 	}
 	
 	/**
